Several checks in the stub-server rules test would still pass against a server that ignores the rule they are named for. The rent sort expects 204 before 206, which is probably plain id order as well. The "selected" flag is only checked when a filter was sent. The wishlist 404 and the refused transfer each change two things at once, so neither shows which one caused the outcome. Each of these checks should fail if its rule breaks, and should pin the result on the one input it is about. No existing check should be weakened.

This test drives the stub server's HTTP endpoints directly. It is only worth something if each assertion fails when the rule it names is broken. Reading the assertions with that in mind, four of them have the same flaw. The expected answer is also what a careless server would give, or the request changes two inputs together, so the check cannot say which one caused the outcome.

The first is the rent sort. The search with gender=boys, max_price=9000, order_by=rent and order=desc expects "[204, 206]". The comment admits this holds only if 204 rents for more than 206. But 204 also comes before 206 by id, and the paging test's page 2 of "[204, 205]" suggests the server's default order is probably by id. A server that dropped order_by and order would most likely still return [204, 206] and pass. The fix that costs least is to send the same search with order=asc and expect "[206, 204]". If 204 really rents for more, the ascending order must put 206 first. A server that ignores the sort gives [204, 206] again and now fails. So the pair of requests pins the sort and the direction together, and the existing desc assertion stays as it is.

The second is the NQL search. The test asserts that the first option of the first filter comes back with selected true. The comment says this shows the reply reflects the filter the request sent, but it does not. A server that always marks that option selected passes too. The counterpart is the same search without the nql parameter, locality empty, city Bangalore and bed_type=bed, where the same option must come back unselected. I walk the same path through the reply, filters, then element 0, then options, then element 0, then selected, so both checks read the same field. The comparison is between two requests that differ only in the filter.

That unfiltered search is the same query the paging test runs without per_page and page, and there total_entries is 5. So I also assert total_entries of 5 on the plain reply. That shows the nql request, which leaves two houses, really narrowed the set and did not just come back from a smaller seed. I do not assert the ids of the plain search. Their order is only inferred, and the count says what I need.

One edge in the plain search: I assume the server sends selected as false, not leaving the field out, when nothing was asked for. The nql reply plainly carries the field, so the same shape with false is probably what the server writes. If the field were missing, get("selected") would return null and the test would throw. That would at least be loud and not a silent pass.

The third is the wishlist 404. The body {"wishlist":{"house_id":"999"}} has no email and also names a house that does not exist, and the test expects 404. The comment names both faults. From that one request we cannot tell whether the 404 comes from the unknown house or from the missing email. A server that 404s on a missing email but would gladly add house 999 for a known user passes. I keep that check, since dropping checks is not allowed. After it I send the same add with asha.tenant@example.com in the body, so the unknown house is the only fault left, and expect 404 again.

Then I read the list once more with Asha's token and expect "[201]". That is what the earlier read in the same test shows after 201 was added and 202 removed. So a failed add that wrote anything into the list shows up there. setUp resets the server before each test, so these extra writes cannot leak into other tests.

The fourth is the internal transfer. The owner's token is sent with {"search":"true"} and the tenant's token with {"house_id":"205"}. The owner gets success false and the tenant gets a link. The comment puts the refusal down to the link being for current tenants only. But the two requests differ in body as well as token, so the refusal might come from the search body. I add a request with the owner's token and the tenant's exact body, {"house_id":"205"}, and expect success false. Now the token is the only difference between a refusal and a link. That follows from the rule the class comment states: an internal transfer is for current tenants only. I expect the server probably answers this one the same way as the search-body case, with a success field set to false and not an error status. That still has to be checked against the stub, because call is not defined in this class.

On the tenant side the test only reads info. For symmetry I also assert that success is true. The owner's reply carries a success field, so the tenant's reply from the same endpoint probably does too. With both checks, the pair says a refusal is success false and a grant is success true plus the info link. Without it, a reply with success false that still carried a link would pass.

Since the owner's token now appears twice, I give it a named constant next to ASHA, with a short doc comment in the same style. Both transfer calls use it. The token string itself stays exactly as it was, so the server sees the same header.

I looked at other weak spots and left them alone. The deals search already fails on a server that ignores td, because all five bed houses would come back, not [201, 204, 205]. Page 2 of "[204, 205]" already fails on a server that ignores page. The NQL id check cannot be made sharper without knowing what parking=car alone returns, and I would only be guessing at seed data. The comments that stay above the changed assertions remain true. The rent comment gets a sentence explaining why the asc request is there. The wishlist and transfer comments get a sentence each on why the single-fault request follows.

@@ -32,6 +32,12 @@
      */
     private static final String ASHA = "tok-asha-7f3c21";
 
+    /**
+     * An owner's session token: a signed-in user who is not a current tenant, as the transfer test
+     * needs.
+     */
+    private static final String RAVI = "tok-ravi-0b9d44";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -46,8 +52,10 @@
         assertEquals("[202, 205]", ids(get("search_new.json?locality=&city=Bangalore&gender=girls&bed_type=bed")));
         assertEquals("[203, 206]", ids(get("search_new.json?locality=&city=Bangalore&bed_type=house&max_price=30000")));
         // With order_by=rent and order=desc the higher rent comes first, so this order only holds
-        // if house 204 rents for more than 206.
+        // if house 204 rents for more than 206. That is also the id order, so a server that ignored
+        // the sort would pass it too; the same search with order=asc must flip the pair.
         assertEquals("[204, 206]", ids(get("search_new.json?locality=&city=Bangalore&gender=boys&bed_type=bed&max_price=9000&order_by=rent&order=desc")));
+        assertEquals("[206, 204]", ids(get("search_new.json?locality=&city=Bangalore&gender=boys&bed_type=bed&max_price=9000&order_by=rent&order=asc")));
         // NQL as the app sends it: "nql=parking=car&food=veg" (the second pair arrives as its own parameter).
         JsonObject nql = get("search_new.json?locality=&city=Bangalore&bed_type=bed&nql=parking=car&food=veg");
         // The query string splits at the second ampersand, so the server reads nql=parking=car
@@ -56,6 +64,11 @@
         // The first option of the first filter must come back marked selected, which shows the
         // reply reflects the filter the request sent.
         assertTrue(nql.getAsJsonArray("filters").get(0).getAsJsonObject().getAsJsonArray("options").get(0).getAsJsonObject().get("selected").getAsBoolean());
+        // A reply that marked that option selected whatever was sent would pass the check above,
+        // so the same search without the NQL must leave it unselected and keep all five houses.
+        JsonObject plain = get("search_new.json?locality=&city=Bangalore&bed_type=bed");
+        assertEquals(5, plain.get("total_entries").getAsInt());
+        assertFalse(plain.getAsJsonArray("filters").get(0).getAsJsonObject().getAsJsonArray("options").get(0).getAsJsonObject().get("selected").getAsBoolean());
         // Today's deals: only houses with offers, one deal option per coupon.
         JsonObject deals = get("search_new.json?locality=&city=Bangalore&bed_type=bed&td=1");
         // td=1 keeps only bed houses that carry an offer; the first deal option holds the coupon
@@ -93,6 +106,11 @@
         // This body carries no email and names a house that does not exist; the server answers
         // 404.
         assertEquals(404, status("POST", "api/v2/wishlists", "{\"wishlist\":{\"house_id\":\"999\"}}", ASHA));
+        // That body is wrong in two ways at once, so on its own it cannot show which fault the 404
+        // is for. With the email present the unknown house is the only fault left, and the failed
+        // add must leave the list as it was.
+        assertEquals(404, status("POST", "api/v2/wishlists", "{\"email\":\"asha.tenant@example.com\",\"wishlist\":{\"house_id\":\"999\"}}", ASHA));
+        assertEquals("[201]", ids(call("GET", "api/v2/wishlists.json?email=asha.tenant@example.com", null, ASHA)));
     }
 
     @Test
@@ -101,9 +119,14 @@
         assertEquals("Maple Residency", get("houses/201.json?email=").getAsJsonObject("house").get("title").getAsString());
         // An owner's token with a search body gets success false, because the transfer link is
         // only given to a current tenant.
-        JsonObject owner = call("POST", "api/v3/profiles/internal_transfer_url.json", "{\"search\":\"true\"}", "tok-ravi-0b9d44");
+        JsonObject owner = call("POST", "api/v3/profiles/internal_transfer_url.json", "{\"search\":\"true\"}", RAVI);
         assertFalse(owner.get("success").getAsBoolean());
+        // The owner and the tenant also send different bodies, so the owner is sent the tenant's
+        // exact body as well: the refusal must follow from the token, not from the body.
+        JsonObject ownerWithHouse = call("POST", "api/v3/profiles/internal_transfer_url.json", "{\"house_id\":\"205\"}", RAVI);
+        assertFalse(ownerWithHouse.get("success").getAsBoolean());
         JsonObject tenant = call("POST", "api/v3/profiles/internal_transfer_url.json", "{\"house_id\":\"205\"}", ASHA);
+        assertTrue(tenant.get("success").getAsBoolean());
         // The tenant's reply puts the house's page on HOST with internal_transfer=true in its info
         // field.
         assertEquals(HOST + "houses/205?internal_transfer=true", tenant.get("info").getAsString());
